The NOS choice made on this screen is only written to settings when the fragment's view is destroyed. If the user changes the choice and then sends the app to the background, nothing is stored. The system may kill the process there without tearing the view down, and then the choice is silently lost. It also stays unstored for as long as the screen sits in the background, so the rest of the app keeps acting on the old decision. A changed decision should be stored as soon as the screen leaves the foreground, and leaving the screen normally should still behave as it does today.

Today the only place that writes the NOS decision is `onDestroyView`. It reads `theState` from the view model as the last stored value, boxes it and compares it with `allowedLiveData.getValue()`. When the two differ, it calls `settingsRepository.saveNosDecision` with `Allow` for a `TRUE` value and `Deny` otherwise, then updates `theState`. The rest of the screen never persists anything. The on and off clicks go to `NosClickListener`, which probably only updates the LiveData, and `onResume` only reports the screen to the tracker.

The weakness is the moment the write happens. `onDestroyView` runs when the fragment leaves the back stack or is replaced. It does not run when the user presses home or switches to another app. From the stopped state Android is free to kill the process without delivering any further callbacks. A user who taps "on", leaves the app and never comes back before the process dies loses that tap completely. The view model dies with the process, and on the next start it probably reads the old stored decision again.

Even without process death, the stored setting lags behind what the user sees for as long as the screen sits in the background. Anything else in the app that reads the NOS setting keeps seeing the old decision until the user returns and leaves the screen.

The fix is to store a changed decision in `onStop`. That is the last lifecycle callback guaranteed to run before the process becomes killable. It also always runs before `onDestroyView`, because a view is never destroyed while its fragment is still started. So an `onStop` write covers every path the current `onDestroyView` write covers, and the background path as well.

I first thought about writing on every click instead. The clicks are handled by `NosClickListener`, which lives outside this fragment. Writing on each click would also turn "on, off, on" into three repository writes where today there is at most one. I also considered keeping the state in `onSaveInstanceState` and restoring it into the LiveData. That only recovers the choice if the user comes back to this exact screen, and nothing reaches settings in the meantime. Writing in `onStop` is simpler, and it keeps the one compare-then-write rule the screen already has.

To avoid duplicating the comparison, I move the body of `onDestroyView` into a private helper and keep its logic exactly as it is. It still boxes `theState`, compares with `Objects.equals`, picks `Allow` only for `Boolean.TRUE`, and sets `theState` from the same test. `onStop` calls the helper after `super.onStop()`. The comments that explain `theState` and the worked example move with the code, because they remain true.

`onDestroyView` then has nothing left to do. Calling the helper there again would be dead work, since `onStop` has always just run, so I drop the override entirely. The base class still does its own view teardown because the fragment no longer overrides it. The file header currently says `onDestroyView` does the comparison and the write, so it has to be reworded to name `onStop`.

Here is the main example under the present code. `theState` is false, the user taps "on" so the value becomes `TRUE`, and then the user presses home. `onStop` does nothing and no write happens. If the process is later killed, `saveNosDecision` is never called and the decision is still `Deny`. Under the new code, `onStop` sees false against `TRUE`, saves `Allow` and sets `theState` to true. If the user later comes back and leaves normally, the next `onStop` compares true with `TRUE` and writes nothing.

Rotation is worth checking too. The fragment stops and its view is destroyed, but the view model survives. Today the write happens at view destruction. With the change it happens a moment earlier in `onStop`, and `theState` is already updated when the new view's observer delivers the current value. No second write follows, so the number of writes for a rotation stays the same.

The null case keeps its current behaviour. If `allowedLiveData` has no value yet when the screen stops, `Objects.equals` of the boxed state and null is false. The helper saves `Deny` and sets `theState` to false. A later stop with the value still null saves `Deny` again, just as repeated view destruction does today. Whether null should ever be written is a separate question, and I leave it untouched.

Returning to the screen and changing the choice again also works. `onStop` runs once per time the screen leaves the foreground. Each run compares against whatever was stored last, so every real change reaches settings once, and an on-then-off-again round trip with the same final value writes nothing. Callers only construct the fragment or cast to it. None of them depends on `onDestroyView` being overridden, and `getViewModel` and the `viewModel` field are unchanged.

A test should drive the fragment through a fragment scenario. It should set `allowedLiveData` to `TRUE` with `theState` false, move the fragment to the created state, and check that `saveNosDecision` is called exactly once with `Allow` and that `theState` is then true. Destroying the fragment afterwards should cause no further call. A second test should change the value, revert it before stopping, and check that no write happens at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the NOS on/off screen. allowedLiveData drives the UI through a CallbackDispatcher, and the
  * on, off and navigation clicks each go to a NosClickListener. onResume reports the screen to the
- * tracker. onDestroyView compares the view model's last stored state with the current LiveData
- * value, writes the decision to settings only when they differ, then records the new stored state.
+ * tracker. onStop compares the view model's last stored state with the current LiveData value,
+ * writes the decision to settings only when they differ, then records the new stored state. This
+ * happens whenever the screen leaves the foreground, so a changed decision is stored before the
+ * process can be killed in the background, and also before the view is torn down on leaving.
  */
 package nl.beltevia.news.settings.nos;
 
@@ -65,6 +67,27 @@
         return (SettingsNosViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Stores the NOS decision currently shown on this screen when it differs from the state that
+     * was last stored, then records it as the new stored state. Calling it again without a change
+     * on screen writes nothing.
+     */
+    private void saveChangedDecision() {
+        SettingsNosViewModel vmNos = getViewModel();
+        // theState is updated after each write, so a later call compares against the value that
+        // was last stored.
+        Boolean boolV = Boolean.valueOf(vmNos.theState);
+        MutableLiveData<Boolean> allowedLiveData = vmNos.allowedLiveData;
+        // Store the NOS decision only when it was changed on this screen.
+        if (!Objects.equals(boolV, allowedLiveData.getValue())) {
+            // For example, theState false with the value TRUE saves Allow and sets theState true,
+            // so a second call with TRUE saves nothing; a null value is saved as Deny and sets
+            // theState false.
+            vmNos.settingsRepository.saveNosDecision(Objects.equals(allowedLiveData.getValue(), Boolean.TRUE) ? ConsentDecision.Allow : ConsentDecision.Deny, null);
+            vmNos.theState = Objects.equals(allowedLiveData.getValue(), Boolean.TRUE);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToParent is false because the fragment manager adds the root to the container.
@@ -100,20 +123,11 @@
     }
 
     @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
-        SettingsNosViewModel vmNos = getViewModel();
-        // theState is updated after each write, so a later destroy compares against the value
-        // that was last stored.
-        Boolean boolV = Boolean.valueOf(vmNos.theState);
-        MutableLiveData<Boolean> allowedLiveData = vmNos.allowedLiveData;
-        // Store the NOS decision only when it was changed on this screen.
-        if (!Objects.equals(boolV, allowedLiveData.getValue())) {
-            // For example, theState false with the value TRUE saves Allow and sets theState true,
-            // so a second destroy with TRUE saves nothing; a null value is saved as Deny and sets
-            // theState false.
-            vmNos.settingsRepository.saveNosDecision(Objects.equals(allowedLiveData.getValue(), Boolean.TRUE) ? ConsentDecision.Allow : ConsentDecision.Deny, null);
-            vmNos.theState = Objects.equals(allowedLiveData.getValue(), Boolean.TRUE);
-        }
+    public final void onStop() {
+        super.onStop();
+        // Once stopped, the process may be killed in the background without onDestroyView ever
+        // running, so a decision changed on this screen is stored here. onStop also runs before
+        // every onDestroyView, so leaving the screen normally still stores it exactly once.
+        saveChangedDecision();
     }
 }
